The clock checks in this class can print a direction the clock never showed. Each check looks at the clock again for every comparison, so a tick or a backwards step between two comparisons gives a verdict that mixes two moments. A clock that slips behind the starting value at the wrong instant is announced as still moving forward. All five checks should judge the starting value against one single later moment, so that every message is true of that moment. The three message texts stay as they are, and the header description should match the new behaviour.

Each clock check stores System.currentTimeMillis() in before and then runs an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. The else branch prints "Ok, time still moving forward" without any comparison of its own. It is reached by elimination: the first reading is not less than before, and the second reading is not equal to it. Those two facts belong to two different readings, so together they do not prove that any reading is greater than before.

The gap shows with a wall clock that is set back, which currentTimeMillis permits because it follows the system time. Take before at 1000. The first condition reads 1000, so 1000 < 1000 is false. The clock then steps back and the second condition reads 999, so 999 == 1000 is false as well. The present code lands in the else branch and says time is still moving forward, although the last value it saw is behind the start. This is exactly the case the "Time travelling, woo hoo!" message exists for.

There is a milder form in the other direction. With before at 1000, the first condition can read 1003 and the second can read 1000 after a small step back. The check then prints "Time stood still!", though the clock has in fact moved twice. The ordinary tick is affected too: 1000 on the first test and 1001 on the second gives the forward message, which the comment in scanClockOrder already describes. That one is harmless by itself, but it has the same cause.

The cure is to take one later reading and derive all three outcomes from it. For two fixed long values exactly one of less than, equal and greater than holds, so an else branch after the first two tests really does mean greater. With before at 1000 and a later reading of 999, the new code prints "Time travelling, woo hoo!". With a later reading of 1000 it prints "Time stood still!", and with 1001 it prints "Ok, time still moving forward". No sequence of clock movements can produce a message that contradicts the pair being compared.

The smallest version would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves five copies of the same three-way comparison, and the flaw sits in all five precisely because the block is repeated. I prefer to put the comparison in one method, reportDirection, which receives before and after as plain values. Since it never touches the clock, a second reading cannot creep back in between the tests, and each check shrinks to taking its two readings.

I also consider System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock. It would be the wrong tool here. These checks ask which way the system clock moves, and a source that does not follow changes to the system time would make the travelling message practically unreachable. Keeping currentTimeMillis for both readings preserves what the probes look at and changes only how often they look.

The order of the readings matters. In each check before is assigned to a local first, and the later value is read in the argument list of the reportDirection call, so it is always taken second. The parameters are both long, which means the compiler would not notice if they were swapped. I keep the names before and after, in that order, so that a call reads in the direction of time and a mistake is easy to spot.

There is one effect a caller could notice beyond the corrected wrong verdicts. Today a tick that falls between the two conditions turns a standing clock into the forward message. With a single reading of 1000 against before at 1000, the answer is "Time stood still!" even if the clock ticks a moment later. So that message may turn up slightly more often on a fast machine. I think that is right, because it is true of the moment that was inspected, but it belongs in the description of the work.

A backwards step that happens after the single later reading is not reported. That is a limit of any check that looks once, and the present code has the same limit after its last reading. Looping or sampling several times would turn a quick probe into something else, so I leave it. What the check owes its reader is a message that matches the two values it holds, and that much is now guaranteed.

The comments have to follow. The one in scanClockOrder explains that each test reads the clock afresh, which stops being true, so it goes and a comment on reportDirection states the reason for the single reading instead. The header says that clock checks compare the first reading with later ones and that no method calls another. Both statements become false. I reword them to speak of one later reading, to name reportDirection, and to say that no probe calls another, which keeps the point about any order of calls working.

The method signatures of the checks do not change, they still return nothing, and the output still goes to System.out with the same three strings. The new method is static because it needs no instance state, and it has package access, like the checks I am touching. That lets a test in the same package hand it chosen values without having to influence the real clock, which is the only practical way to exercise the backwards case.

A test should capture System.out and pin the three pairs: 1000 with 999 for travelling, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward. Each should print exactly one line. For the five checks themselves a test can only assert that a call prints exactly one of the three messages, since the real clock decides which. That is still worth having, because it shows that every check is wired to the shared comparison and prints once rather than twice or not at all.

@@ -1,8 +1,9 @@
 /*
- * Collects independent probes that share no fields. Greeters print Hello. Clock checks compare a
- * first System.currentTimeMillis reading with later ones and report the direction. Date methods
- * capture the current instant, loops count ten passes, and throw methods always end in an
- * unchecked RuntimeException. No method calls another, so any order of calls works.
+ * Collects independent probes that share no fields. Greeters print Hello. Clock checks take a
+ * first System.currentTimeMillis reading and one later reading, and reportDirection prints how
+ * the two compare. Date methods capture the current instant, loops count ten passes, and throw
+ * methods always end in an unchecked RuntimeException. No probe calls another, so any order of
+ * calls works.
  */
 package app.diagnostics3;
 
@@ -16,12 +17,16 @@
 	void scanClockOrder() {
 		long before = System.currentTimeMillis();
 
-		// Each test reads the clock afresh: with before at 1000, a re-read of 1000 here skips this
-		// branch, and a later re-read of 1001 on the next test falls through to the last branch.
-		if (System.currentTimeMillis() < before) {
+		reportDirection(before, System.currentTimeMillis());
+
+	}
+	// Works on two fixed readings and never reads the clock itself. A fresh reading per test could
+	// see 1000 and then 999 against a before of 1000, and call a clock that stepped back forward.
+	static void reportDirection(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
 
-		}else if (System.currentTimeMillis() == before) {
+		}else if (after == before) {
 			System.out.println("Time stood still!");
 
 		}else{
@@ -65,15 +70,7 @@
 	void probeClockFlow() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-
-		}else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection(before, System.currentTimeMillis());
 
 	}
 	void idleSpin() {
@@ -87,15 +84,7 @@
 		//Test the direction of time.
 				long before = System.currentTimeMillis();
 
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-
-				}else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-
-				}else{
-					System.out.println("Ok, time still moving forward");
-				}
+				reportDirection(before, System.currentTimeMillis());
 
 		}
 	Date createStamp() {
@@ -110,15 +99,7 @@
 	void scanClockFlow() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-
-		}else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection(before, System.currentTimeMillis());
 
 	}
 	void waitCycles() {
@@ -130,15 +111,7 @@
 	void watchClockDrift() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-
-		}else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection(before, System.currentTimeMillis());
 
 	}
 }
